Additional compiler options break apart at every space, so a path or value containing a space cannot be passed to the compiler. Let users wrap such text in double quotes to keep it as one argument, with the quotes themselves left out. Unquoted options must split as before.

The argument of the `additional.options` entry is split with a `StringTokenizer` on the space character, and every token goes into `optionStrings` as its own element. Nothing in that loop looks at quotes, so a space always ends an element and the user has no way to say otherwise. With `-processorpath "C:/my libs/p.jar" -verbose` the present lines give four elements: `-processorpath`, `"C:/my`, `libs/p.jar"` and `-verbose`. The path is cut in half and each half keeps a stray quote character.

I replace the tokenizer with one pass over the characters. A double quote toggles a flag and is dropped, a space outside quotes ends the current element, and everything else is collected. The same input then gives three elements: `-processorpath`, `C:/my libs/p.jar` and `-verbose`. Asking the tokenizer to return quotes as tokens would still leave me joining pieces and restoring runs of spaces, so the direct loop is simpler. I do not treat a backslash as an escape, because Windows paths are full of them and existing settings would change meaning.

Unquoted text must come out exactly as now. Runs of spaces still produce no empty elements, so `-Xlint   -verbose` stays two, tabs still do not separate, and I keep the `trim()` on each element. A quote may also open in the middle of an element, so `-Akey="a b"` becomes `-Akey=a b`. An unclosed quote takes the rest of the text into one element, which seems kinder than failing while options are being assembled. An empty pair of quotes adds nothing. The one cost is that a literal double quote can no longer be passed through this field, which follows from giving it a meaning.

The comment on `ADDITIONAL_OPTIONS` says the argument is split on spaces, so it needs the quoting rule too. A test should pin down the quoted path, a quote opening mid-element, repeated spaces without quotes, and an unclosed quote. The last element deserves its own check, since it is added after the loop ends and not by a following space.

@@ -51,8 +51,8 @@
 
     static List<String> compilerOptionPanelTreeState = null;
     /**
-     * Bare option name whose argument is split on spaces and appended after all other options,
-     * instead of being emitted as a name/argument pair.
+     * Bare option name whose argument is split on spaces outside double quotes and appended after
+     * all other options, instead of being emitted as a name/argument pair.
      */
     static final String ADDITIONAL_OPTIONS = "additional.options";
     /**
@@ -177,12 +177,22 @@
             }
         }
         if (additionalOptions != null) {
-            // StringTokenizer skips runs of spaces, so "-Xlint   -verbose" yields exactly two
-            // elements; tabs are not separators here.
-            StringTokenizer tokens =
-                new StringTokenizer(additionalOptions, " ");
-            while (tokens.hasMoreTokens()) {
-                optionStrings.add(tokens.nextToken().trim());
+            // Runs of spaces separate elements, except between double quotes, which are dropped;
+            // an unclosed quote extends to the end. Tabs are not separators here.
+            StringBuffer token = new StringBuffer();
+            boolean quoted = false;
+            for (char c : additionalOptions.toCharArray()) {
+                if (c == '"') {
+                    quoted = !quoted;
+                } else if (c != ' ' || quoted) {
+                    token.append(c);
+                } else if (token.length() > 0) {
+                    optionStrings.add(token.toString().trim());
+                    token.setLength(0);
+                }
+            }
+            if (token.length() > 0) {
+                optionStrings.add(token.toString().trim());
             }
         }
         return optionStrings.toArray(new String[optionStrings.size()]);
